The connect, setup, Telegram and channel-block screens always appear with their back control. That is awkward when the content sits in a side pane or at the root of a flow, where the host already offers a way back or there is nowhere to go. Let whoever creates this content choose to leave the back control out of the four surface-wrapped screens. Existing construction must keep showing it. Variants 1 and 3 hand over to whole screens that take no such choice, so asking them to hide it should fail clearly at construction instead of being ignored.

ConnectScreenContent carries a page id, two callbacks and a variant, and neither constructor takes anything that says how the surroundings should look. Each surface call passes a SnippetScreenLambda built from onBack as the third argument of ThemedSurface, and the last argument is always 32763. A host that embeds one of these screens in a pane therefore gets the back control whether it makes sense there or not. The only lever a caller has is onBack itself, and giving it a callback that does nothing would leave a dead control on the screen.

The last argument already holds the switch I need. It looks like the usual Compose mask of omitted parameters: 32763 is 32767 minus 4, so the bit worth 4, the one for the third parameter, is clear, while the bits for the first, second and fourth, all passed as null, are set. Setting that bit too should make ThemedSurface ignore the supplied lambda and fall back to its own default. That default is probably empty, as is normal for an optional slot, but it still has to be checked in ThemedSurface.

I add the choice as a boolean on a third constructor, placed last after the argument order of the shorter existing one. Both existing constructors delegate to it with true, so they keep their signatures and the fields they fill, and a surface built through them still receives 32763. The unused flags parameter of the first constructor stays unused. There is no overload ambiguity between the two five-argument forms, because their last parameters are an int and a boolean and their first ones are a Page.Id and a Function0.

Treating a null onBack as the signal is tempting, but it mixes two questions: whether there is a callback, and whether a control is drawn. It would also quietly turn a caller's mistake into a missing control. An explicit boolean lets a host pass the same callback in both layouts and decide only on visibility, for instance from the window width.

The other route is to pass null as the third argument when the control is hidden. I avoid it because i1.c_2.e receives the composer, so it probably remembers its lambda in the composition. Calling it in one case and skipping it in the other could shift the remembered slots if a host switches layouts in place. Changing only the mask keeps every call in the same order, at the small price of building a lambda that is then ignored. The 384 beside the mask can stay, since it should only describe how stable that third argument is.

Variants 1 and 3 need a decision of their own. They call PageConnectScreen and PageSetupScreen directly and never reach ThemedSurface from this class, so the mask cannot affect them. Accepting the request and still showing the control would be misleading, so the new constructor throws IllegalArgumentException for those two variants when the control is to be hidden. With true they are constructed as before, and since both older constructors always pass true, neither of them can run into the exception.

Take variant 0 with its surface being emitted. Under the present lines the call ends in 384, 32763 however the object was built. Under the new lines the older constructors, or the new one with true, give the same 384, 32763, while the new one with false gives 384, 32767. For variant 3 with false there is no call at all, because construction fails with the message "Variant 3 cannot hide the back control".

A test should pin down that both older constructors leave the flag true, that variants 1 and 3 are refused with false and accepted with true, and that variants 0, 2, 4 and one above 4 can all be built with false. A UI test on one surface variant, switching the choice between recompositions, would settle the assumption about the default slot. The class comment speaks of both constructors, so it has to change as well.

@@ -3,7 +3,8 @@
  * variant. Variants 0, 2, 4 and the default wrap a body in ComposeComponentsKt.ThemedSurface,
  * which receives a SnippetScreenLambda built from onBack and a ConnectScreenSlot whose variant
  * picks the body. Variants 1 and 3 instead call PageConnectScreen and PageSetupScreen directly.
- * Both constructors fill the same page id, callbacks and variant.
+ * All constructors fill the same page id, callbacks and variant. The longest one also chooses
+ * whether the ThemedSurface variants show their back control; the others always show it.
  */
 package app.connect.howto;
 
@@ -22,23 +23,35 @@
     public final Page.Id pageId;
     public final Function1 onAction;
     public final Function0 onBack;
+    public final boolean showBack;
 
     public ConnectScreenContent(Page.Id pageId, Function1 onAction, Function0 onBack, int flags, int variant) {
-        this.variant = variant;
-        this.pageId = pageId;
-        this.onAction = onAction;
-        this.onBack = onBack;
+        this(onBack, pageId, onAction, variant, true);
     }
 
     public ConnectScreenContent(Function0 onBack, Page.Id pageId, Function1 onAction, int variant) {
+        this(onBack, pageId, onAction, variant, true);
+    }
+
+    // Pass showBack = false when the host offers its own way back, or there is nowhere to go.
+    // Variants 1 and 3 call whole screens that take no such choice, so they refuse false.
+    public ConnectScreenContent(Function0 onBack, Page.Id pageId, Function1 onAction, int variant, boolean showBack) {
+        if (!showBack && (variant == 1 || variant == 3)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot hide the back control");
+        }
         this.variant = variant;
         this.onBack = onBack;
         this.pageId = pageId;
         this.onAction = onAction;
+        this.showBack = showBack;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Mask of the ThemedSurface parameters left at their defaults. The bit worth 4 stands for
+        // the third one, the SnippetScreenLambda; setting it makes the surface ignore that lambda.
+        // The lambda is still built, so the composer sees the same calls either way.
+        int surfaceDefaults = showBack ? 32763 : 32767;
         switch (variant) {
             case 0:
                 {
@@ -51,7 +64,7 @@
                         // Slot variant 0 renders PageConnectContent inside the surface, next to
                         // SnippetScreenLambda variant 3 built from onBack.
                         ComposeComponentsKt.ThemedSurface(null, null, i1.c_2.e(116637152, new SnippetScreenLambda(3, onBack), composer), null,
-                                i1.c_2.e(-1920253367, new ConnectScreenSlot(pageId, onAction, 0), composer), composer, 384, 32763);
+                                i1.c_2.e(-1920253367, new ConnectScreenSlot(pageId, onAction, 0), composer), composer, 384, surfaceDefaults);
                     } else {
                         composer.Q();
                     }
@@ -74,7 +87,7 @@
                         // Same layout as variant 0, but slot variant 1 renders PageSetupContent
                         // and SnippetScreenLambda uses variant 4.
                         ComposeComponentsKt.ThemedSurface(null, null, i1.c_2.e(1226796006, new SnippetScreenLambda(4, onBack), composer), null,
-                                i1.c_2.e(-1980527409, new ConnectScreenSlot(pageId, onAction, 1), composer), composer, 384, 32763);
+                                i1.c_2.e(-1980527409, new ConnectScreenSlot(pageId, onAction, 1), composer), composer, 384, surfaceDefaults);
                     } else {
                         composer.Q();
                     }
@@ -97,7 +110,7 @@
                         // Slot variant 2 renders TelegramContent, paired with SnippetScreenLambda
                         // variant 5.
                         ComposeComponentsKt.ThemedSurface(null, null, i1.c_2.e(569798698, new SnippetScreenLambda(5, onBack), composer), null,
-                                i1.c_2.e(1487983443, new ConnectScreenSlot(pageId, onAction, 2), composer), composer, 384, 32763);
+                                i1.c_2.e(1487983443, new ConnectScreenSlot(pageId, onAction, 2), composer), composer, 384, surfaceDefaults);
                     } else {
                         composer.Q();
                     }
@@ -111,7 +124,7 @@
                         // Any other variant renders ConnectChannelBlock through slot variant 3,
                         // paired with SnippetScreenLambda variant 6.
                         ComposeComponentsKt.ThemedSurface(null, null, i1.c_2.e(-73779830, new SnippetScreenLambda(6, onBack), composer), null,
-                                i1.c_2.e(844404915, new ConnectScreenSlot(pageId, onAction, 3), composer), composer, 384, 32763);
+                                i1.c_2.e(844404915, new ConnectScreenSlot(pageId, onAction, 3), composer), composer, 384, surfaceDefaults);
                     } else {
                         composer.Q();
                     }
